Once work is submitted to a SerialExecutor there is no way to take it back before it runs. A caller holding the returned Future can cancel it, but the cancelled task stays in the queue until draining reaches it, and a long run of such tasks at the head makes the serial drain recurse once per task. Callers need to withdraw a single queued task, cancel everything still waiting (for example when a screen closes), and ask how much is pending. Skipping cancelled tasks must also stay safe however many pile up.

Today the executor keeps a raw `LinkedList` named `queue` and a single `current` task. `submit` wraps or reuses a `PrioritizedTask`, appends it, and calls `drain`. In serial mode `drain` hands on the head only while `current` is null. When the head is already done, it removes it and calls `drain()` again before returning. The only way in is `submit`. Nothing removes or cancels a task that is still waiting, and nothing reports how many are waiting.

A caller can still cancel through the returned `Future`, because `submit` returns the `PrioritizedTask` itself. That cancellation does not touch the queue. The task sits there until `drain` reaches it, and the isDone checks exist to skip such tasks. In the serial branch each skipped head costs one more nested call. With queue [A done, B done, C] and `current` null, the present code enters `drain` three times before C goes to `dispatch`. Cancel a few thousand queued tasks at once and that nesting grows into a real stack risk. Once cancellation becomes a supported operation, that is exactly the situation I expect.

I am giving the executor three operations. `pendingCount` returns `queue.size()` under the executor's lock and leaves out `current`, since that task has already been handed on. `withdraw(Future)` takes a task out of the queue and cancels it with `cancel(false)`. It returns true only when the task was actually found in the queue. A task already handed on is not cancelled, and the caller gets false. That keeps the meaning simple: this executor only controls what it still holds, and anything already passed to `next` belongs to the next executor. `cancelPending` empties the queue head first, calls `cancel(false)` on each task, and returns the tasks whose cancel succeeded, in queue order. Tasks that were already done are dropped without being reported.

I considered just clearing the queue in `cancelPending` without cancelling. A caller waiting on one of those Futures would then block forever, so the tasks have to be cancelled. I use `cancel(false)` rather than true because none of these tasks has started, and interrupting is pointless for a task that never ran. I also considered letting callers reach into the public `queue` field directly, as they technically can. That bypasses the lock that `drain` and `submit` hold, and it leaves Futures uncancelled. The methods are synchronized like `drain`, so they cannot interleave with a dispatch.

For the recursion, I turn the serial branch into a loop. It returns straight away if `current` is set. Otherwise it takes heads off, skips each one with `isDone()`, and stops after the first task that is either handed on or rejected and put back with `addFirst`. Under the new lines, the same queue [A done, B done, C] gives a single call: the loop drops A and B, sets `current` to C and dispatches it. The order and outcome are the same as today, just without the nesting. The parallel branch already loops with `continue`, so it stays as it is.

There is one interaction to think through. `PrioritizedTask` clears `exec.current` and calls `exec.drain()` only when `exec.current == this`. A task still in the queue is never `current`. Dispatched tasks are removed before `current` is set, and a rejected one gets `current = null` before it goes back. So if cancelling probably runs the task's completion hook, that hook finds a different `current` and does not re-enter `drain`. Even if it did, the lock is reentrant, and `cancelPending` has already emptied the queue. For the same reason neither new method needs to call `drain` afterwards. `withdraw` can only remove a waiting task, and `cancelPending` leaves nothing to hand on.

Edge cases: `withdraw(null)` simply returns false, because `LinkedList.remove(Object)` handles null. Withdrawing a task that was queued but already cancelled externally still removes it and returns true, which cleans the queue early. In parallel mode the queue is normally empty after `submit`, unless `dispatch` rejected something. So the new methods mostly matter in serial mode or after a rejection. The queue stays a raw `LinkedList` and keeps its public name, so existing code that touches it still compiles.

The new imports are `java.util.ArrayList` and `java.util.List`, for the list that `cancelPending` returns. I also add a comment on `queue` to say what it holds.

A test should cover several cases. With serial mode and a `current` that never finishes, queue three tasks, cancel two via their Futures, then complete `current`. The third should be dispatched without error, and a queue of many cancelled heads should not overflow the stack. `withdraw` should return true for a waiting task, leave `isCancelled()` true on it, and drop `pendingCount` by one. It should return false for the current task and leave that task uncancelled. `cancelPending` with [A already cancelled, B] should return just [B] and leave `pendingCount` at zero, with `current` untouched.

@@ -1,6 +1,8 @@
 package app.config;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 // Queues submitted tasks and hands them to the next executor in the chain.
@@ -10,7 +12,17 @@
      */
     public PrioritizedTask current;
 
+    /**
+     * Tasks waiting to be handed on, in submission order.
+     */
     public final LinkedList queue = new LinkedList();
+
+    /**
+     * Returns the number of tasks waiting in the queue; the current task is not counted.
+     */
+    public synchronized int pendingCount() {
+        return queue.size();
+    }
 
     @Override
     public boolean offer(Runnable r) {
@@ -29,6 +41,33 @@
             drain();
             return priorityTask;
         }
+    }
+
+    /**
+     * Takes {@code f} out of the queue and cancels it, if it is still waiting there. A task
+     * that has already been handed on is left alone.
+     *
+     * @return true when the task was taken out of the queue
+     */
+    public synchronized boolean withdraw(Future f) {
+        if (!queue.remove(f)) return false;
+        f.cancel(false);
+        return true;
+    }
+
+    /**
+     * Cancels and removes every task still waiting in the queue. The current task, and in
+     * parallel mode every task already handed on, is not affected.
+     *
+     * @return the tasks that were cancelled, in queue order; tasks already done are dropped
+     */
+    public synchronized List cancelPending() {
+        List cancelled = new ArrayList();
+        while (queue.size() > 0) {
+            Future p = (Future) queue.remove();
+            if (p.cancel(false)) cancelled.add(p);
+        }
+        return cancelled;
     }
 
     /**
@@ -51,18 +90,17 @@
             }
             return;
         }
-        if (this.current == null && queue.size() > 0) {
+        if (this.current != null) return;
+        while (queue.size() > 0) {
             PrioritizedTask p = (PrioritizedTask) queue.remove();
-            // A done head is removed, and the task behind it is tried next.
-            if (p.isDone()) {
-                drain();
-                return;
-            }
+            // Done heads are removed without recursion, and the task behind each is tried next.
+            if (p.isDone()) continue;
             current = p;
             if (!dispatch(p)) {
                 current = null;
                 queue.addFirst(p);
             }
+            return;
         }
     }
 
